Rows in the "my listings" list show the literal word null whenever the server leaves a field out. A listing without an owner name reads "房东：null". One without a village name gets a title ending in "· null". A missing area gives "null㎡". A missing price or rejection reason shows as "null". These gaps are ordinary for drafts and delisted entries. The row should show only what is known: missing values come out blank, and the separators and units around them drop away, instead of the placeholder word appearing in front of the landlord.

Every text the row shows is built by string concatenation straight from the bean. The owner name is glued after a fixed label, and the title joins the rent type name, a " · " separator and the village name. The summary is the optional orientation with a bar, then the area from getHouseArea or getArea plus "㎡". The price and the rejection reason each get `+""`. That concatenation is what turns a null into the four letters null. The comments above the name and reason lines even spell this out, so it is known behaviour and not an accident of one field.

The inputs come from parsed server data. Delisted or rejected entries, and half-filled drafts, can plausibly lack a village, an area or a reason. Some JSON handling also yields the string "null" instead of a real null. In either case the row looks broken. The same listing then reaches the fragment's click handlers unchanged, so this is purely about what the row displays.

I want one small private helper that turns any bean value into display text. It returns an empty string when the value is null, blank, or the literal text null, and otherwise returns String.valueOf(value) untouched. Non-empty values therefore render exactly as they do today, padding included. The parameter is Object because I don't want to depend on the getters' exact types. Rent money and area may be numbers or strings. Passing a primitive autoboxes, and String.valueOf gives the same text that `+""` gives now, so "0.0" stays "0.0". I keep using JsonUtils.isEmpty for the orientation and phone checks. Those already behave well, and I have no reason to think it accepts anything but strings.

The helper alone would leave dangling punctuation, so each call site decides what the surrounding decoration becomes. When the village name is missing, the title shows only the rent type name, with no trailing " · ". In the summary I first resolve the orientation to "" or its value, then resolve the area through the same rent type 2 branch as before. If the area is missing, the summary is just the orientation, with no bar and no unit. If the area is present, the old format holds, so "X" and 45 still give "X|45㎡", and no orientation with 45 still gives "45㎡". With neither value the summary is empty. The owner label stays, so a missing name shows "房东：" by itself. I prefer that to hiding the label, because the row layout keeps its shape. The reason text inside the status 3 panel becomes empty instead of null. The panel's visibility rule does not change.

Hiding whole views when data is missing is the other approach the code suggests, since the phone icon already works that way. But the title, summary and price are the main content of the card. Collapsing them would make rows jump in height and would need extra visibility resets for recycled rows. Blank-but-present text keeps the binding free of new visibility state. It also means recycled rows cannot inherit stale visibility, which the button logic is careful about.

Two examples. First, a rent type 1 listing with village null, orientation "南", area null and reason null, at status 3. Today the title is "<type name> · null", the summary is "南|null㎡" and the reason panel reads "null". Afterwards the title is just the type name, the summary is "南", and the reason panel is visible but empty. Second, a rent type 2 listing with houseArea 45, orientation empty and rentMoney 1200. It renders "45㎡" and "1200" both before and after, which shows the normal path is untouched.

The comments above the name line, the summary block, the price line and the reason block describe the old null behaviour, the summary format or the old concatenation. I rewrite them so they state the new rules. The helper gets its own short doc comment.

A test should bind rows with null, empty, whitespace-only and "null" values in each of these fields and check the exact texts: "房东：", the bare type name, orientation only, empty price and empty reason. It should also check that fully populated beans give the same strings as before, including a numeric zero area staying "0㎡". A recycled holder bound first with a complete bean and then with a sparse one must show no leftover text.

@@ -83,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MineFabuListItemBean bean=arrayList.get(position);
-        // The name follows a fixed label; through string concatenation, a null name still shows as
-        // the text null.
-        holder.fangdongNameTv.setText("房东："+bean.getHouserName());
+        // The name follows a fixed label; a missing name leaves the label on its own instead of
+        // showing the text null.
+        holder.fangdongNameTv.setText("房东："+textOrEmpty(bean.getHouserName()));
         // The phone icon is hidden when JsonUtils.isEmpty reports no phone and shown otherwise, so
         // a reused row never keeps the icon state of an earlier bean. A hidden icon cannot receive
         // the onPhoenClick tap.
@@ -96,22 +96,36 @@
         Glide.with(context).load(bean.getHouseExteriorPic()).
                 apply(new RequestOptions().transform(new GlideCornersTransform(context, AndroidUtil.dp2px(context,1)))).
                 into(holder.img);
-        holder.titleTv.setText(RentUtils.getRentTypeName(bean.getRentType())+" · "+bean.getVillageName());
+        // A missing village name drops the separator, so the title shows only the rent type name.
+        String villageName=textOrEmpty(bean.getVillageName());
+        if (villageName.isEmpty()) {
+            holder.titleTv.setText(RentUtils.getRentTypeName(bean.getRentType()));
+        }else {
+            holder.titleTv.setText(RentUtils.getRentTypeName(bean.getRentType())+" · "+villageName);
+        }
         // Rent type 2 uses getHouseArea and all other types use getArea. An orientation that is
-        // present goes first with a bar, so X and 45 give X|45㎡.
+        // present goes first with a bar, so X and 45 give X|45㎡. A missing area drops the bar and
+        // the unit, so X alone gives X, and with neither the summary is empty.
+        String orientation=JsonUtils.isEmpty(bean.getOrientation()) ? "" : bean.getOrientation();
+        String area;
         if (bean.getRentType() == 2) {
-            holder.summaryTv.setText((JsonUtils.isEmpty(bean.getOrientation()) ? "" : bean.getOrientation() + "|") + bean.getHouseArea() + "㎡");
-        }else {
-            holder.summaryTv.setText((JsonUtils.isEmpty(bean.getOrientation()) ? "" : bean.getOrientation() + "|") + bean.getArea() + "㎡");
-        }
-        // Concatenating with an empty string makes the amount text, so a numeric value is not read
-        // as a string resource id.
-        holder.priceTv.setText(bean.getRentMoney()+"");
-        // Only status 3 shows the reason panel. The reason is concatenated with an empty string,
-        // so a null reason appears as null.
+            area=textOrEmpty(bean.getHouseArea());
+        }else {
+            area=textOrEmpty(bean.getArea());
+        }
+        if (area.isEmpty()) {
+            holder.summaryTv.setText(orientation);
+        }else {
+            holder.summaryTv.setText((orientation.isEmpty() ? "" : orientation + "|") + area + "㎡");
+        }
+        // The amount is always passed as text, so a numeric value is not read as a string resource
+        // id, and a missing amount leaves the price empty instead of showing null.
+        holder.priceTv.setText(textOrEmpty(bean.getRentMoney()));
+        // Only status 3 shows the reason panel. A missing reason leaves the text empty instead of
+        // showing null.
         if (bean.getStatus()==3){
             holder.resonView.setVisibility(View.VISIBLE);
-            holder.xiajiaResonTv.setText(bean.getReason()+"");
+            holder.xiajiaResonTv.setText(textOrEmpty(bean.getReason()));
         }else {
             holder.resonView.setVisibility(View.GONE);
         }
@@ -174,6 +188,18 @@
         });
     }
 
+    /**
+     * Turns a bean value into display text. Null, blank and the literal text null give an empty
+     * string, so a row never shows the word null; any other value keeps its usual text.
+     */
+    private static String textOrEmpty(Object value){
+        if (value==null) return "";
+        String text=String.valueOf(value);
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()||"null".equalsIgnoreCase(trimmed)) return "";
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
